The live room's public chat panel repeats itself. The first welcome, the welcome-back message and the periodic notice each spell out the same system message, differing only in the body text. The slide-out and slide-in animations likewise repeat the same vertical movement setup and the same 250 ms duration. Anyone restyling system messages or retiming the panel has to find every copy and keep them aligned. Each of these should be described in one place. What viewers see, and the methods other classes call, must stay exactly as they are.

The three system message methods, addWelcomeMessage, addWelcomeBackMessage and addNoticeMessage, all do the same thing. Each creates a SpannableStringBuilder, appends watchlive_system_prefix in chat_system_color, appends a body string in livechat_message_color, and calls addMessage with an empty user id. The only thing that varies is the string resource for the body: watchlive_message_welcome1, watchlive_message_welcome_back or watchlive_message_notice. The comment above the first method even says that every system message has this shape, but nothing in the code enforces it.

The two slide methods have the same problem on a smaller scale. Both build a TranslateAnimation whose horizontal deltas are 0.0F, set an interpolator, and set a duration of 250. The vertical start, the vertical end and the interpolator differ. The duration is written twice, so changing one direction and forgetting the other would leave the panel leaving and returning at different speeds.

For the messages I want a single private method that takes the body's resource id and does the whole job, including the addMessage call. Passing an already resolved string would also work, but then each of the three methods would still repeat the activity.getResources().getString lookup, which is part of the duplication. The existing comment about the shared shape belongs on that method, because that is where it becomes a statement about code and no longer a convention. The colours and the prefix stay inside it, since no system message here uses different ones.

The three named methods have to stay as thin wrappers. ChatListHandler calls addWelcomeMessage and addWelcomeBackMessage, and ChatRefreshTask calls addNoticeMessage, so their names, their package-level access and their lack of parameters cannot change. Having those classes pass resource ids themselves would spread the choice of text outside the panel for no gain.

For the animations, the shared part is only the construction. slideOut also attaches a HideOnAnimationEndListener, and slideIn makes the view visible before it animates, so I leave those steps and the startAnimation calls where they are. One method with a direction flag would have to branch on all of that and would read worse than the present pair. A small private factory taking the start, the end and an Interpolator covers exactly what is common, and it needs one extra import for the Interpolator interface.

Take addNoticeMessage. Today it builds the prefix followed by the text of watchlive_message_notice and passes the builder to addMessage with "". Afterwards it hands R.string.watchlive_message_notice to the shared method, which appends the same two spans in the same order and makes the same addMessage call. For the panel, assume a height of 400. slideOut runs today from 0 to 400 with an AccelerateInterpolator over 250 ms, and slideIn from 400 to 0 with an AccelerateDecelerateInterpolator over 250 ms. The factory receives 0.0F and 400 in the first case, 400 and 0.0F in the second, and applies the same interpolators and duration.

A few details need care. getHeight returns an int, which widens to float when passed to the factory just as it does when passed to the TranslateAnimation constructor now. A height of 0 before layout still gives an animation with no motion. In slideIn, setVisibility must still come before the height is read and the animation starts, so that order stays. The string lookups still go through activity at the moment of the call, so a message added before the activity is set would fail in the same way as today.

A test worth having would call each of the three message methods and check that the added entry carries the prefix, the right body text and an empty user id, because passing the wrong resource id is the easiest mistake to make here. For the slides, it should check that both animations last 250 ms, that slideOut still has its end listener, and that slideIn leaves the view visible. The comments in slideOut about moving down by the current height over 250 ms remain true, so they can stay.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.netease.vshow.android.R;
@@ -55,21 +56,19 @@
      * Each system message has the same shape: the system prefix in the system color, then one body
      * string in the chat message color, added with an empty user id.
      */
-    final void addWelcomeMessage() {
-
+    private void addSystemMessage(int bodyResId) {
         SpannableStringBuilder spanString = new SpannableStringBuilder();
         spanString.append(ImageSpanUtil.createColoredSpan(activity.getResources().getString(R.string.watchlive_system_prefix), activity, R.color.chat_system_color));
-        spanString.append(ImageSpanUtil.createColoredSpan(activity.getResources().getString(R.string.watchlive_message_welcome1), activity, R.color.livechat_message_color));
-
+        spanString.append(ImageSpanUtil.createColoredSpan(activity.getResources().getString(bodyResId), activity, R.color.livechat_message_color));
         addMessage(spanString, "");
     }
 
+    final void addWelcomeMessage() {
+        addSystemMessage(R.string.watchlive_message_welcome1);
+    }
+
     final void addWelcomeBackMessage() {
-
-        SpannableStringBuilder spanString = new SpannableStringBuilder();
-        spanString.append(ImageSpanUtil.createColoredSpan(activity.getResources().getString(R.string.watchlive_system_prefix), activity, R.color.chat_system_color));
-        spanString.append(ImageSpanUtil.createColoredSpan(activity.getResources().getString(R.string.watchlive_message_welcome_back), activity, R.color.livechat_message_color));
-        addMessage(spanString, "");
+        addSystemMessage(R.string.watchlive_message_welcome_back);
     }
 
     final void scheduleNextTip() {
@@ -79,10 +78,7 @@
     }
 
     final void addNoticeMessage() {
-        SpannableStringBuilder spanString = new SpannableStringBuilder();
-        spanString.append(ImageSpanUtil.createColoredSpan(activity.getResources().getString(R.string.watchlive_system_prefix), activity, R.color.chat_system_color));
-        spanString.append(ImageSpanUtil.createColoredSpan(activity.getResources().getString(R.string.watchlive_message_notice), activity, R.color.livechat_message_color ));
-        addMessage(spanString, "");
+        addSystemMessage(R.string.watchlive_message_notice);
     }
 
     /**
@@ -162,9 +158,7 @@
     public void slideOut() {
         // Moves the panel down by its current height over 250 ms while accelerating;
         // HideOnAnimationEndListener receives this component to act when the animation ends.
-        TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, getHeight());
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration(250);
+        TranslateAnimation animation = createSlideAnimation(0.0F, getHeight(), new AccelerateInterpolator());
         animation.setAnimationListener(new HideOnAnimationEndListener(this));
         this.startAnimation(animation);
     }
@@ -176,10 +170,18 @@
         // The panel is made visible before animating, so it slides up from one height below into
         // place; a height of 0 before layout gives no motion.
         setVisibility(View.VISIBLE);
-        TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, getHeight(), 0.0F);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        TranslateAnimation animation = createSlideAnimation(getHeight(), 0.0F, new AccelerateDecelerateInterpolator());
+        this.startAnimation(animation);
+    }
+
+    /**
+     * Vertical movement shared by slideOut and slideIn; both directions take 250 ms.
+     */
+    private TranslateAnimation createSlideAnimation(float fromY, float toY, Interpolator interpolator) {
+        TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, fromY, toY);
+        animation.setInterpolator(interpolator);
         animation.setDuration(250);
-        this.startAnimation(animation);
+        return animation;
     }
 
     @Override
